A remark's `state` can be set, and it is written into the Parcel and restored from it, but nothing outside the class can ever read it back. Code that builds a remark sets a non-zero state on it, and that value survives being passed between screens. The adapters and fragments that receive the remark still have no way to look at it, so carrying it is pointless today. Callers should be able to read the state of any remark, including one rebuilt from a Parcel. Nothing else about the class or its Parcel layout should change.

The class holds one comment under a post: six strings, two ints (`click` and `state`) and an optional `recover`. Every field except `state` has a getter and a setter. `state` has only `setState`, and its own field comment admits that it has no getter. Yet `state` takes full part in the Parcel round trip. `writeToParcel` writes it with `writeInt` straight after `click`, and the `CREATOR` reads it back with `readInt` at the same place. That is work done for a value nobody can use.

This matters because some code does rely on `state` being set. When a fragment builds a new remark locally, it calls `setState(1)`, attaches a `recover` and sets the time text to a "just now" label. The remark then probably travels through fragment arguments or an adapter, and the class comment says it is Parcelable for that purpose. The receiving side can read `click` to decide whether to draw the praised look, and it can read `recover` to decide whether to show the answered comment. It cannot tell a remark that carries state 1 from one that carries 0. The flag is stored, moved across the boundary and restored, then stranded.

So the defect is a plain gap in the accessor set. The private field can only be reached from inside the class, and the nested `Creator` uses that access to assign it directly. That is fine for rebuilding the object, but it does nothing for callers. The fix is a public `getState()` that returns the field, placed next to `setState`. Every other pair in the class is ordered getter first, then setter, and this one follows the same pattern.

I considered other ways to make the value usable. One is a boolean method that answers a specific question, such as whether the remark was just posted locally. That would build a meaning into the class which the class itself never states. All we know is that one caller sets 1 and everything else leaves the default 0. Inventing named constants for those values has the same problem. A plain getter exposes exactly what the setter accepts and nothing more, and it matches how `click` is handled: `click` is a raw int whose meaning (1 for praised) is noted in the class comment. Callers can compare `getState()` the same way they compare `getClick() == 1` today.

I also considered dropping `state` from the Parcel instead, since nothing can read it. That would change the Parcel layout and throw away a value a caller deliberately sets. It would also leave the setter pointing at a dead field. The value is clearly meant to be kept, so the missing piece is the read side, not the write side.

The Parcel format stays exactly as it is. `writeToParcel` still writes six strings, then `click`, then `state`, then the recover flag and, when `recover` is present, its name and content. The `CREATOR` still reads them in the same order. The comments inside `writeToParcel` about the two ints and the flag remain true, and I leave them alone. Only reads through the new getter are added, so any Parcel written before the change reads back identically after it.

Take a concrete case. A remark is built with `setState(1)`, `click` left at 0, and a `recover` whose name is "a" and content is "b". Writing it gives six strings, then the ints 0 and 1, then the flag 1, then "a" and "b". Reading it back today produces a remark whose private `state` is 1, but no caller can see that. After the change, `getState()` on the rebuilt remark returns 1, while `getClick()` still returns 0 and `getRecover().getName()` still returns "a".

A second case is a remark built elsewhere with only content, image, name and `setClick(0)`, which never calls `setState`. Its field keeps the int default of 0, is written as 0 and read back as 0. The new `getState()` returns 0 both before and after the round trip. A missing `recover` does not affect this: the flag is 0, no extra strings follow, and `state` has already been read before the flag.

The comments need attention. The field comment claims there is no getter, and that becomes false, so I rewrite it. The new comment says the value is set by the screen building the remark, carried through the Parcel, and readable through `getState`. The class comment lists what `click` and `recover` mean but says nothing of `state`. I add one short clause: the value is 0 unless the creating code sets it, and it can be read back. That way a reader of the class comment learns the default without guessing at the meaning of 1. The file header comment talks only about write order and `recover`, so it stays correct unchanged.

No caller is affected in a way it would notice. Every existing use sets or reads other fields, or calls `setState`, and all of those keep their signatures. `getState()` is a new method name on this class, so it cannot clash with anything callers already rely on. The default value of 0 for an unset state is what the int field already holds, so the getter reports nothing new for remarks that were never given a state.

A test should pin down three things. First, a remark with `setState(1)` that is written to a Parcel, rewound and read back through `CREATOR` reports `getState()` of 1. Second, a remark that never had `setState` called reports 0 both directly and after the round trip. Third, with and without a `recover`, the fields around `state` (`click` before it, and the recover name and content after it) come back unchanged. That proves the read order still lines up and the getter did not disturb the layout.

@@ -13,7 +13,8 @@
 
 /**
  * One comment under a post; click 1 means the user praised it, recover is the comment it answers
- * (may be null). Parcelable so a list of them can go into fragment arguments.
+ * (may be null), and state is 0 unless the code that builds the remark sets it, readable through
+ * getState. Parcelable so a list of them can go into fragment arguments.
  */
 public class RemarkDetail implements Parcelable {
     private String id;
@@ -24,7 +25,8 @@
     private String ctime;
     private int click;
     /**
-     * state has a setter and is parceled, but no getter is shown here.
+     * state is set by the code that builds the remark, parceled with the other fields and read
+     * back through getState, so a remark rebuilt from a Parcel still exposes it.
      */
     private int state;
     private Recover recover;
@@ -83,6 +85,10 @@
 
     public void setClick(int click) {
         this.click = click;
+    }
+
+    public int getState() {
+        return state;
     }
 
     public void setState(int state) {
